The update reply handler is inconsistent about when it rewrites the stored privacy version. On success it writes the preference and then posts GET_UPDATE_SUCCESS, so the handler sees the new value. On a network error, an error code, a missing bean or an exception, it posts GET_UPDATE_FAIL first and blanks the preference afterwards, so a handler may still read the stale version. The same write-and-fail pair is also copied into four places. Every outcome should write the preference before the message is posted, and the failure message must still always go out.

Today the class has two entry points. The first is onErrorResponse. The second is onResponse, which branches three ways and wraps everything in a catch-all. Each of these paths ends in the same two steps: it posts a message and it sets SP_PRIVACY_TEMP_VERSION. The success branch does these steps in the order the comment asks for. It stores the dot-stripped version, or an empty string, and only then calls sendMessage with GET_UPDATE_SUCCESS. The comment there states why: the handler reads the new value while it processes the message.

The four failure paths do the reverse. onErrorResponse, the error-code branch, the null-bean branch and the catch block all call sendEmptyMessage(GET_UPDATE_FAIL) first. The blank write comes after. If the handler's looper runs the message before the write finishes, it sees whatever version an earlier reply left behind. The file header promises that no earlier value survives a failed reply, and that promise holds for the preference only after the fact. It does not hold at the moment the message is handled.

The cause is plain repetition. The same pair of lines is written out four times, and each copy chose the convenient order. I want one private method that does the failure work, and every failure path will call it. I will also pull the version normalisation and the preference write into small helpers. That way the success branch and the failure method go through the same write, and the rules for turning a raw version into a stored one live in one place.

Moving the blank write ahead of sendEmptyMessage creates one risk. If setString throws, for example because the preference store is in a bad state, the failure message would never be posted. Today the message has already gone out before the write can throw. Callers such as UpdateManager and MainModelImpl build this response with a handler and probably wait on one of the two messages. Losing GET_UPDATE_FAIL could leave them hanging. So the failure method writes inside a try and posts GET_UPDATE_FAIL in the finally block. The write always happens first when it can. The message is always posted, and an exception from the write still propagates as it does today.

I considered a simpler option: swap the two lines in each of the four places and leave the duplication. That fixes the order but keeps four copies that can drift again. It also gives no place to put the try/finally guarantee. I also considered folding the catch block's work into the same failure method. The catch still has to record the exception through CommonUtils.setExceptionData first, so it calls the method after logging. That matches how it reads today.

The normalisation helper keeps the exact rule. An empty or null appPrivacy gives an empty string. Anything else has every dot removed with replaceAll("\\.", ""), and the result is kept only if StringUtils.isNumber accepts it. There is one subtle difference. The old code called isNumber on an empty string, and the helper returns early instead. Both branches of the old check wrote an empty string in that case, so the stored value is the same whatever isNumber answers for it. The stored format does not change. Code that later compares SP_PRIVACY_TEMP_VERSION keeps reading digit strings or an empty string.

Here are some example inputs. A reply with errorCode "0" and appPrivacy "1.2.3" stores "123" and then posts GET_UPDATE_SUCCESS with the bean. That is the same before and after. With appPrivacy "1.2a", the stripped value "12a" fails isNumber, so an empty string is stored before the success message. That is also unchanged. A reply with errorCode "500" used to post GET_UPDATE_FAIL and then blank the preference. Now it blanks the preference and then posts GET_UPDATE_FAIL. A Volley timeout goes through onErrorResponse. After super.onErrorResponse, it now blanks the preference and then posts the failure, rather than the reverse.

There are also edge cases inside the try block. If storing the version throws on the success path, the catch logs the exception and calls the failure method. That method tries the blank write again and posts GET_UPDATE_FAIL in its finally block. This is the same outcome as before, with the same order as every other failure. If getData() returned a non-null object whose getAppPrivacy throws, the same thing happens. The imports stay as they are, because TextUtils and StringUtils move into the helper and are still used. The header comment needs one more sentence to state the ordering guarantee. The comment above sendMessage stays true, and the catch comment still describes what happens.

A test should pin down the order on each failure path: the preference is empty at the moment GET_UPDATE_FAIL reaches the handler. It should cover a null bean, a non-zero errorCode, a zero errorCode with null data, a thrown exception and a VolleyError. Another case should check that GET_UPDATE_FAIL is still delivered when the preference write throws. The success cases "1.2.3", "1.2a" and a null appPrivacy should show the stored values "123", an empty string and an empty string, each in place before GET_UPDATE_SUCCESS arrives.

@@ -4,7 +4,8 @@
  * the message it rewrites SP_PRIVACY_TEMP_VERSION in shared preferences, storing the privacy
  * version from the reply with its dots removed. Every failure path, and a success whose privacy
  * version is missing or not numeric, writes an empty string instead, so no earlier value survives
- * a failed or unusable reply.
+ * a failed or unusable reply. On every path the preference is written before the message is
+ * posted, so the handler always reads the value that matches the outcome it receives.
  */
 package com.mivaro.proprietary.response.update;
 
@@ -34,9 +35,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-        sendEmptyMessage(ZsHandleMessage.GET_UPDATE_FAIL);
-        // A network error leaves no privacy version to keep, so the stored one is blanked.
-        ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, "");
+        // A network error leaves no privacy version to keep, so the stored one is blanked
+        // before the failure is posted.
+        handleUpdateFail();
     }
 
     @Override
@@ -44,37 +45,51 @@
         try {
             if (bean != null) {
                 if ("0".equals(bean.getErrorCode()) && bean.getData() != null) {
-                    String privacyVersion = "";
-                    String tempVersion = bean.getData().getAppPrivacy();
-                    if (!TextUtils.isEmpty(tempVersion)) {
-                        // Strips every dot, so "1.2.3" becomes "123"; replaceAll takes a regex,
-                        // hence the escaped dot.
-                        privacyVersion = tempVersion.replaceAll("\\.", "");
-                    }
                     // Only a value StringUtils accepts as a number is stored; anything else blanks
                     // the preference so no partial version is kept.
-                    if (StringUtils.isNumber(privacyVersion)) {
-                        ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, privacyVersion);
-                    } else {
-                        ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, "");
-                    }
+                    storePrivacyVersion(normalizePrivacyVersion(bean.getData().getAppPrivacy()));
                     // The preference is written before the bean is posted, so the handler can read
                     // the new value when it processes this message.
                     sendMessage(bean, ZsHandleMessage.GET_UPDATE_SUCCESS);
                 } else {
-                    sendEmptyMessage(ZsHandleMessage.GET_UPDATE_FAIL);
-                    ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, "");
+                    handleUpdateFail();
                 }
             } else {
-                sendEmptyMessage(ZsHandleMessage.GET_UPDATE_FAIL);
-                ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, "");
+                handleUpdateFail();
             }
         } catch (Exception e) {
             // Any exception is recorded under the class name and handled like a failed reply,
             // including blanking the stored version.
             CommonUtils.setExceptionData(getClass().getSimpleName(), e);
-            sendEmptyMessage(ZsHandleMessage.GET_UPDATE_FAIL);
-            ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, "");
+            handleUpdateFail();
         }
     }
+
+    /**
+     * Blanks the stored privacy version first, then posts GET_UPDATE_FAIL; the message is posted
+     * even if the preference write throws.
+     */
+    private void handleUpdateFail() {
+        try {
+            storePrivacyVersion("");
+        } finally {
+            sendEmptyMessage(ZsHandleMessage.GET_UPDATE_FAIL);
+        }
+    }
+
+    /**
+     * Strips every dot, so "1.2.3" becomes "123"; replaceAll takes a regex, hence the escaped dot.
+     * An empty input, or a result StringUtils does not accept as a number, gives an empty string.
+     */
+    private String normalizePrivacyVersion(String tempVersion) {
+        if (TextUtils.isEmpty(tempVersion)) {
+            return "";
+        }
+        String privacyVersion = tempVersion.replaceAll("\\.", "");
+        return StringUtils.isNumber(privacyVersion) ? privacyVersion : "";
+    }
+
+    private void storePrivacyVersion(String privacyVersion) {
+        ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_PRIVACY_TEMP_VERSION, privacyVersion);
+    }
 }
